The shadow view settles its real size too late. The scaling factor is only applied while drawing, and the layout params are changed there without a new layout being asked for. The first frame is therefore laid out at the unscaled size and with whichever offset was stored when setSize ran.

The scaled size and the current style's offset should be in the layout params before the first layout. Later changes to size, factor, fixed dimension, style or corner radius should show up by themselves, whatever the order of the calls and whether or not a draw came between. Drawing should no longer touch stored dimensions or layout params.

The size of this view is settled in two stages today. setSize stores width and height, builds the RectF and writes the layout params, including the shadow offset, but it ignores scalingFactor. Only onDraw applies the factor: it overwrites one stored dimension and calls setSize again, so the rectangle and the layout params get their real values in the middle of a draw pass.

By then the measure and layout for that frame are already over. Assigning to layoutParams.width and layoutParams.height does not schedule anything, and nothing in onDraw or setSize calls requestLayout. The corrected params therefore wait until some unrelated event causes another layout. Until that happens, the view keeps bounds that do not match the rectangle it paints, and a parent that clips its children cuts the shadow off.

Take setSize(100f, 100f) with a factor of 1.5, FixedHeight, shadowX 0 and shadowY 10. At present the params are 100x110 when the first layout runs. The first draw then changes the width to 150, builds a rectangle of 150x100 and sets the params to 150x110, while the view is still 100 wide. With the size derived in the setters, the params are 150x110 before that first layout, and the rectangle is 150x100 from the start.

The other branch goes wrong in the opposite direction. With setSize(120f, 120f), a factor of 1.5 and any type other than FixedHeight, the params start at 120x130 for the same offset, and the first draw lowers the height to 80 and the params to 120x90. The first layout therefore reserves 40 pixels of height too many. After the change it sees 120x90 straight away.

The style offset has the same timing problem, even without a factor. ThumbnailView and DividerView both call setSize before setStyle, so the params are computed from the offset that was stored before the style arrived. If that offset is 10 and the style brings a shadowY of 20, a 100x100 size gives 100x110 now, and 100x120 appears only once a draw has run. Having setStyle recompute the params closes that gap and leaves the callers as they are.

The simplest repair would be to add requestLayout to the existing code in onDraw. I reject it because it would still show one wrong frame and then pay for a second pass, and it would keep a draw method that changes layout state. Nothing in the derivation depends on the canvas. It needs only the requested size, the factor, the fixed dimension type and the offset, and all of these arrive through setters. So I put the work in one private function, applySize, and call it from each setter that supplies one of those inputs.

The stored width and height have to keep meaning what the caller asked for, so applySize works on local copies. Overwriting the fields, as onDraw does now, would break once the derivation runs in every setter. Suppose the size is 100x100, then the factor 1.5 arrives, then FixedHeight. The first of those two calls derives a height of about 66.7 because no type is set yet, and if that were stored, the second would derive a width of 100 from it. With the requested size kept intact, the final result is 150x100 in any order of calls.

This also changes one result that depends on history today. If a view with that size has been drawn as FixedHeight, its stored width is 150, and switching to the other type then derives a height of 100 from it. Afterwards the same switch starts from the requested width of 100 and gives about 66.7. I consider that the correct answer, since a draw that happens to fall between two setters should not affect the size. BaseImage calls setSize after it sets the factor and the type, so its final size is the same either way.

The setters may run before setSize, as BaseImage does with the factor, the type and the corner radius. In that case applySize returns early because there is no width or height yet, and layoutParams is not touched. The requirement that layoutParams be non-null therefore still begins at setSize. A later setter relies on it too, but it only gets that far once a size exists.

I call requestLayout only when the computed params differ from the current ones. If a parent configures this view while it is itself being measured or laid out, an unconditional request could keep scheduling passes, whereas repeating the same values becomes a no-op for layout. invalidate runs regardless, because the rectangle can change by less than a pixel while the truncated params stay equal. setCornerRadius does not affect the size, so invalidate is all it needs; onDraw reads the radius when it sets the shadow layer.

Two consequences deserve attention. Drawing no longer rewrites the params, so if other code installs new ones after setSize, they stay until the next setter that recomputes the size; I expect that is rare, but it still has to be checked. A factor of zero on the dividing branch produces an infinite height, exactly as it does now, except that it reaches the params before the first layout. I leave that arithmetic alone, because a sensible ratio is the caller's responsibility and a silent replacement would hide the mistake.

A test should pin down the params before any draw: 150x110 for the first example and 120x90 for the second. It should repeat the first example with setSize called before and after the factor and the type, and expect the same params each time. It should also check that setStyle after setSize updates the offset, that drawing leaves the params unchanged, and that setting identical values on a view that is already laid out does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that paints a rounded rectangle with a shadow layer, used as the drop shadow behind
- * a BaseImage. setSize stores the dimensions, builds the rectangle and enlarges the layout params
- * by the shadow offset. At draw time a scaling factor, if set, recomputes one dimension from the
- * other before the rectangle is drawn with the stored corner radius, offset and color. setStyle
+ * a BaseImage. setSize stores the requested dimensions. Whenever the size, scaling factor, fixed
+ * dimension type or style changes, applySize derives the drawn size, recomputing one dimension
+ * from the other if a scaling factor is set, then builds the rectangle and enlarges the layout
+ * params by the shadow offset. onDraw only paints, using the stored corner radius, offset and
+ * color, and leaves the stored dimensions and the layout params alone. setStyle
  * replaces the default offset and color.
  */
 package com.amazon.ui.foundations.views
@@ -25,6 +27,8 @@
 
     private var mPaint: Paint = Paint()
 
+    // The size as requested through setSize. applySize never writes a derived dimension back here,
+    // so the order in which the setters are called does not matter.
     private var width: Float? = null
     private var height: Float? = null
 
@@ -43,10 +47,12 @@
 
     fun setScalingFactor(scalingFactor: Float) {
         this.scalingFactor = scalingFactor
+        applySize()
     }
 
     fun setFixDimensionType(fixDimensionType: FixDimensionType) {
         this.fixedDimensionType = fixDimensionType
+        applySize()
     }
 
     /**
@@ -58,15 +64,43 @@
         this.width = width
         this.height = height
 
-        rect = RectF(0f, 0f, width, height)
+        applySize()
+    }
+
+    /**
+     * Derive the drawn size from the requested one and bring the rectangle and the layout params
+     * in line with it. Does nothing until setSize has been called.
+     */
+    private fun applySize() {
+        var drawnWidth = this.width ?: return
+        var drawnHeight = this.height ?: return
+
+        // FixedHeight derives width = height * factor; any other type derives height = width /
+        // factor, e.g. width 120 with factor 1.5 gives height 80.
+        this.scalingFactor?.let {
+            if (this.fixedDimensionType == FixDimensionType.FixedHeight) {
+                drawnWidth = drawnHeight * it
+            } else {
+                drawnHeight = drawnWidth / it
+            }
+        }
+
+        rect = RectF(0f, 0f, drawnWidth, drawnHeight)
         // The layout grows by the offset so the shadow fits; e.g. 100x100 with shadowY 10 gives
         // params of 100x110. This needs non-null layoutParams.
-        layoutParams.width = width.toInt() + shadowX.toInt()
-        layoutParams.height = height.toInt() + shadowY.toInt()
+        val layoutWidth = drawnWidth.toInt() + shadowX.toInt()
+        val layoutHeight = drawnHeight.toInt() + shadowY.toInt()
+        if (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight) {
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+            requestLayout()
+        }
+        invalidate()
     }
 
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
+        invalidate()
     }
 
     /**
@@ -77,26 +111,11 @@
         this.shadowX = shadowStyle.shadowX
         this.shadowY = shadowStyle.shadowY
         this.shadowColor = shadowStyle.color
+        applySize()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // FixedHeight derives width = height * factor; any other type derives height = width /
-        // factor, e.g. width 120 with factor 1.5 gives height 80. setSize then rebuilds the
-        // rectangle and layout params on every draw.
-        this.scalingFactor?.let {
-            if (this.fixedDimensionType == FixDimensionType.FixedHeight) {
-                width = this.height?.times(it)
-            } else {
-                height = this.width?.div(it)
-            }
-        }
-        this.width?.let { w ->
-            this.height?.let { h ->
-                setSize(w, h)
-            }
-        }
 
         this.rect?.let { r -> cornerRadius.let {
             // The blur radius equals the corner radius, so a zero corner radius gives Paint a zero
